The content lambda can do two unrelated things, and which one it does depends on a bare integer passed next to an untyped target. Nothing links the number to the kind of target it needs. A caller who mixes them up gets no error when building the object, only a class-cast failure later during composition or when the position callback fires. Give both roles proper names, and give callers a type-checked way to build each one. Existing construction with a plain variant number must keep working exactly as it does now.

Right now the class stores an int `variant` and an `Object target`, and `invoke` switches on the number. Case 0 casts the target to `AppsContainerFragment`, treats the arguments as a `Composer` and a changed-flags int, and draws the view pager. Every other value falls into `default`, which casts the target to `MutableFloatState` and writes the first Float argument into it. The mapping between a number and its target type lives only in the class comment and in the casts inside `invoke`. The fragment builds its content with `new AppsContainerContent(0, this)`, so 0 is a literal there too and nothing checks it.

The weakness is that the pairing is never checked when the object is built. Passing 0 with a state object, or any other number with a fragment, compiles without complaint and only fails once Compose calls `invoke`. The `(AppsContainerFragment) this.target` or `(MutableFloatState) this.target` cast then throws, far from the place that made the mistake. The position role also has no supported way to be built at all. The comment even says the app never builds it.

I want named constants for the two roles, `VIEW_PAGER` as 0 and `POSITION` as 1. I also want a static factory per role whose parameter type fixes the target: `viewPager(AppsContainerFragment)` and `position(MutableFloatState)`. The switch then uses `case VIEW_PAGER:` instead of `case 0:`. This is still a compile-time constant, so the switch compiles and dispatches exactly as before. I considered splitting the class into two separate `Function2` implementations. That would break the public `(int, Object)` constructor and the `variant`/`target` fields that other code may read, and the fragment's call has to keep compiling unchanged. Checking the target type inside the constructor would add a new exception for calls that succeed today, so I am not doing that either. The factories give typed construction to anyone who wants it, and old calls are left as they are.

The `default` branch stays a `default` rather than becoming `case POSITION`. Today any non-zero variant forwards a Float, and narrowing that to exactly 1 would change what `new AppsContainerContent(2, state)` does. I only relabel it in a comment as the position role "and any other variant". The class comment needs mending in two places. It should refer to the named constants, and it should no longer claim the position callback is never built by the app, since it now has a factory. The remark about the library lambda being merged in can stay.

A few examples. With `new AppsContainerContent(0, fragment)`, the variant is 0, and that equals `VIEW_PAGER`, so `invoke(composer, 0)` still enters the remembered-callback path and calls `ViewPagerHost`. `viewPager(fragment)` produces an object with variant 0 and the same target, so it behaves identically. `position(state)` produces variant 1. Calling `invoke(0.5f, 0f)` on it reaches `default` and sets the state's float value to 0.5, the same result as `new AppsContainerContent(1, state)` gives today. `position(fragment)` now fails to compile, which is the point. `new AppsContainerContent(1, fragment)` still compiles and still throws a ClassCastException on invoke, because the raw constructor stays as loose as before.

Nothing else in `invoke` changes. The `(changed & 3) != 2` skip test stays, as do the remembered-value logic and its comments, and the `getClass()` null check on the second Float. `Unit.INSTANCE` is still returned from both branches. The fields stay public and final with the same names. No new imports are needed, because `AppsContainerFragment` and `MutableFloatState` are already imported.

A test should pin down four things. Each factory yields the expected `variant` and keeps the same `target` reference. `VIEW_PAGER` and `POSITION` are 0 and 1. A `position` instance invoked with a pair of Floats updates the state and returns `Unit.INSTANCE`. Passing a null second argument to the position role still throws. For the view pager role, a test under a composition could check that a `viewPager` instance and a raw `(0, fragment)` instance both reach `ViewPagerHost`.

@@ -10,11 +10,17 @@
 import com.eltaren.ui.fragments.AppsContainerFragment;
 
 /**
- * Variant 0 draws the view pager for the fragment. Any other variant is a library lambda R8 merged in
- * here (an animation's position callback; the app never builds it): it forwards a Float to the
- * position state, taken as the target.
+ * Variant {@link #VIEW_PAGER} draws the view pager for the fragment. Any other variant, normally
+ * {@link #POSITION}, is a library lambda R8 merged in here (an animation's position callback): it
+ * forwards a Float to the position state, taken as the target. Prefer {@link #viewPager} and
+ * {@link #position}, which fix the target type for each variant.
  */
 public final class AppsContainerContent implements Function2 {
+    /** Draws the view pager; the target is the {@link AppsContainerFragment}. */
+    public static final int VIEW_PAGER = 0;
+    /** Forwards a position to a state; the target is the {@link MutableFloatState}. */
+    public static final int POSITION = 1;
+
     public final int variant;
     public final Object target;
 
@@ -23,10 +29,20 @@
         this.target = target;
     }
 
+    /** Content that draws the view pager hosted by the given fragment. */
+    public static AppsContainerContent viewPager(AppsContainerFragment fragment) {
+        return new AppsContainerContent(VIEW_PAGER, fragment);
+    }
+
+    /** Callback that writes each received position into the given state. */
+    public static AppsContainerContent position(MutableFloatState state) {
+        return new AppsContainerContent(POSITION, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VIEW_PAGER: {
                 AppsContainerFragment appsContainerFragment = (AppsContainerFragment) this.target;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -49,6 +65,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // POSITION, and any other variant: the target is the position state.
                 MutableFloatState state = (MutableFloatState) this.target;
                 float value = (Float) obj;
                 ((Float) obj2).getClass();
